On the notification settings screen, the email subscription switches do not follow what the server has accepted. A saved change is forgotten the next time the list is rebuilt, and a failed change leaves the switch flipped with no retry offered. Switches should keep saved changes, return to the last known state on failure, and offer a retry. Progress should show while subscribing or unsubscribing.

The state of a subscription row comes from isUserFlagChecked, which derives hasFlag from the userFlags list alone. Neither addUserFlag nor deleteUserFlag touches that list. Their callbacks dismiss the dialog and pass any error to dialogHelper.handleError without a retry lambda. A successful change therefore lives only in the switch the user has just pressed, and any later rebuild computes the row from the old list. The view calls presenter.onResume(), which probably triggers such a rebuild, so returning to the screen is enough to show the wrong state.

I want the presenter to remember each change the server has confirmed. Inserting into userFlags directly would mean building a UserFlagModel by hand, and its other fields are the server's business. Calling getUserFlags after every press would cost a second request just to learn something the successful answer already tells us. A small map from flag name to its confirmed presence is enough, and isUserFlagChecked can consult it before falling back to the list. A freshly loaded list is more authoritative than the remembered changes, so the userFlags setter clears the map. That way no assignment of the list can leave stale entries behind.

Take a flag named "news_opt_out" that is absent from userFlags. The row starts checked, because hasFlag is false and the opt-out rule inverts it. The user unchecks it and the server stores the flag. Today the next rebuild still gets hasFlag false and shows the row as checked; with the map holding true for that name, hasFlag is true and the row stays unchecked. Now take a plain flag "tips" that is in userFlags, where the user unchecks the row and the deletion fails. Today the callback does not redraw anything, so the row stays unchecked although the flag is still set. With the new behaviour nothing is remembered, the rebuild finds the flag in the list, and the row is checked again.

Both callbacks call updateUi whether or not there is an error. The success case needs it too: after a failure has put the switch back, a successful retry has to flip it again. The retry lambda repeats the same function with the same flagName. deleteUserFlag also has to show the loading dialog, which only addUserFlag does at present. Otherwise a second switch pressed during a deletion could be redrawn from its old state before its own request finishes. It still has to be checked that binding a row does not fire the switch listener, since that would send another request.

Tests should pin down that a confirmed addition and a confirmed deletion both survive a rebuild, for an opt-out flag and for a plain one. They should also check that a failure restores the previous state and that running the retry lambda sends the same flagName. Finally, assigning a new userFlags list must discard the remembered changes.

@@ -66,6 +66,15 @@
      * flag items show as unchecked.
      */
     private var userFlags: List<UserFlagModel> = listOf()
+        set(value) {
+            field = value
+            savedFlagChanges.clear()
+        }
+    /**
+     * Flag changes the server has confirmed since userFlags was last loaded: true for a flag that
+     * was set, false for one that was deleted. An entry here wins over userFlags.
+     */
+    private val savedFlagChanges = mutableMapOf<String, Boolean>()
     /**
      * A mutableMapOf keeps insertion order, so list positions in the language dialog match the key
      * order; for JobUp, position 0 is "fr" and position 1 is "en". Filling it again on a later
@@ -78,16 +87,21 @@
     }
 
     /**
-     * Sends the flag on the server; the local userFlags list is not changed here, and the callback
-     * only closes the dialog and reports any error.
+     * Sends the flag on the server and remembers the change once it is confirmed. The list is
+     * rebuilt after both success and failure, so a failed change puts the switch back before the
+     * error is reported with a retry.
      */
     private fun addUserFlag(flagName: String) {
         dialogHelper.showLoadingProgressDialog()
         setUserFlagInteractor.setUserFlagRequestModel(UserFlagRequestModel(flagName))
         setUserFlagInteractor.execute { _, e ->
             dialogHelper.dismissDialog()
+            if (e == null) {
+                savedFlagChanges[flagName] = true
+            }
+            updateUi()
             e?.let {
-                dialogHelper.handleError(it)
+                dialogHelper.handleError(it) { addUserFlag(flagName) }
             }
         }
     }
@@ -96,11 +110,16 @@
      * Same flow as addUserFlag but removes the named flag; the result value is ignored.
      */
     private fun deleteUserFlag(flagName: String) {
+        dialogHelper.showLoadingProgressDialog()
         deleteUserFlagInteractor.flagName = flagName
         deleteUserFlagInteractor.execute { _, e ->
             dialogHelper.dismissDialog()
+            if (e == null) {
+                savedFlagChanges[flagName] = false
+            }
+            updateUi()
             e?.let {
-                dialogHelper.handleError(it)
+                dialogHelper.handleError(it) { deleteUserFlag(flagName) }
             }
         }
     }
@@ -256,7 +275,9 @@
         // whether the stored flag means on or off.
         val flagName = NotificationConstants.userFlagsMap[type] ?: ""
         val isOptOut = flagName.contains("opt_out")
-        val hasFlag = userFlags.any { userFlag -> userFlag.flag == flagName }
+        // A change confirmed since the last load is newer than the loaded list.
+        val hasFlag = savedFlagChanges[flagName]
+            ?: userFlags.any { userFlag -> userFlag.flag == flagName }
         // Example: for an opt-out name with no matching flag, hasFlag is false and the row shows
         // as checked; if the flag is present, it shows as unchecked.
         val result = if (isOptOut) !hasFlag else hasFlag
